On the owner-committee progress page, the first tap on a button with bizType "1007301" or "1105302" only runs the one-time house check. If there is nothing to verify, nothing visible happens. If the user answers "暂不认证", the prompt just closes. Either way the user must tap again to reach the publish page. That first tap should carry on to it; choosing "立即认证" should still lead to verification.

For these two bizTypes, handleApp first looks at the "house_auth" preference for the current account and community. While it is false, the tap calls getHouseMessage and returns. The callback sets the preference to true straight away, and the only visible thing it can do after that is show the verification prompt, which needs a house model with a non-empty ownerEstateObjList. The request for the publish sits below that return, so the tap that triggers the check can never reach it. The next tap finds the preference true and goes straight through, with no further question.

So the check works as a one-time reminder, not as a gate, yet it uses up the tap. Take bizType "1007301", a stage whose bizCode is "B1" and an empty ownerEstateObjList. Today the first tap stores true and shows nothing, and the second calls getLatestPublish with null, "B1", "1007301" and bizEvent. With the change, the first tap makes that same call as soon as the house answer arrives. If the list has one entry, the prompt still appears. "暂不认证" then closes it and makes the call, where today it only closes it.

I keep the continuation as a small local function value inside the unchecked branch, because both the quiet outcome and the declined prompt need it. Calling handleApp again from the callback would also work, since the preference is true by then, but it would read selectedIndex afresh. The answer comes back asynchronously and the user may have picked another stage meanwhile, so I read the bizCode at the moment of the tap. Moving the publish request ahead of the check is no good either, as the page could open over the prompt.

A null house model counts as nothing to verify. The preference is already set in that case, so today's second tap goes on regardless. A stage without a bizCode needs care: the direct path force-unwraps it and throws, while the first tap currently does nothing visible when no prompt is due. I don't want the continuation to bring that exception forward, so it skips the request when the bizCode is null, and the direct path stays as it is. "立即认证" keeps opening the verification page and must not also request the publish, otherwise two screens would compete. Two quick taps before the house answer arrives can each continue, which probably means two publish requests; I accept that, because two quick taps on the direct path also send two.

A test should pin down one publish request, carrying the tapped stage's bizCode, for a null model, for an empty list and for "暂不认证". It should expect none while the prompt is open or after "立即认证", and none when the bizCode is null. It is also worth changing the selected stage before the house answer arrives and checking that the original bizCode is used. The comment on handleApp should say where the first tap ends up.

@@ -365,8 +365,10 @@
 
     /**
      * Handles app-type buttons. The share action fetches share info. bizTypes "1007301" and
-     * "1105302" go through a one-time house check and then getLatestPublish. Every other button is
-     * routed by RouteUntils.showJump, which calls back into jumpListener.
+     * "1105302" go through a one-time house check and then getLatestPublish. The tap that runs the
+     * check carries on to getLatestPublish by itself, unless the user chooses to verify the house
+     * first. Every other button is routed by RouteUntils.showJump, which calls back into
+     * jumpListener.
      */
     private fun handleApp(t: CfButtonVo) {
         if (t.buttonAction == "btn-voteShare") {
@@ -377,6 +379,14 @@
         if(t.buttonBizType=="1007301"||t.buttonBizType=="1105302"){
             //房屋未认证时先查询房屋信息
             if(!SPUtils.instances.getBoolean("house_auth"+ UserUntils.account+  UserUntils.activeCommunity,false)){
+                // The house answer arrives later, so the bizCode of the tapped stage is kept here in
+                // case another stage is selected meanwhile. A stage without one opens nothing.
+                val bizCode = list[selectedIndex].processStageVo.bizCode
+                val openPublish: () -> Unit = {
+                    if (bizCode != null) {
+                        presenter.getLatestPublish(null, bizCode, t.buttonBizType, bizEvent)
+                    }
+                }
                 presenter.getHouseMessage { myHouseModel ->
                     SPUtils.instances.put("house_auth"+ UserUntils.account+  UserUntils.activeCommunity,true)
                     myHouseModel?.let {
@@ -389,7 +399,11 @@
                                 "请认证后行使业主权利！",
                                 "暂不认证",
                                 "立即认证",
-                                { p0 -> p0?.dismiss() },
+                                { p0 ->
+                                    p0?.dismiss()
+                                    //暂不认证时继续本次点击
+                                    openPublish()
+                                },
                                 { dialog, _ ->
                                     dialog?.dismiss()
                                     JsBridgeWebActivity.startActivity(
@@ -399,6 +413,10 @@
                                 }
                             )
                         }
+                    }
+                    //无需提示认证时继续本次点击
+                    if (myHouseModel?.ownerEstateObjList.isNullOrEmpty()) {
+                        openPublish()
                     }
                 }
                 return
